The reply list only colors and labels a response when its status is exactly one of five strings. For any other status the card's status line is never written. Because cards are recycled, such a response can show the status text, color and indicator of whichever reply used that card before. A reply could look "Open" in red when it is not.

Every response should show its own status text. Known statuses should keep their colors. Anything else should appear in a neutral style with no status marker. The five-way copy of the same three lines should become one mapping.

Today onBindViewHolder decides the status line with an if / else-if chain over getStatus(). The chain checks "Open", "In Process", "Assign To", "Closed" and "Reopen". Each branch repeats the same three statements: set the text to "Status : " plus the raw status, set the text color, and set the indicator's background to the same color. There is no final else. When the status matches none of the five strings, nothing touches compreplylist_item_status or compreplylist_item_status_indicator for that row.

That gap is the cause of the problem. A RecyclerView hands onBindViewHolder a holder that already showed another position. The other fields on the card (userby, username, description, date, estimate) are written on every bind, so they always reflect the current row. The status views are the only ones written conditionally. Suppose a holder was last bound to a response whose status was "Open", and is now bound to one whose status is "Pending". The card keeps "Status : Open" in red with a red indicator. On a freshly inflated holder the same response shows whatever placeholder the layout carries. Neither case shows the real status.

The matching is also exact and case-sensitive, so a server value such as "closed" or "Open " falls into the same hole. I do not want to loosen the matching. The five strings are shared with the complaint list, and changing what counts as "Closed" here would make the two screens disagree. A status that does not match exactly should still get its own text on the card, just without a status color.

I want one place that says which status gets which color, and one routine that writes the status views the same way on every bind. I considered adding a plain final else to the existing chain. That would fix the stale text, but it keeps five copies of the same three lines plus a sixth. I also considered a switch on the status string. That reads well, but it still repeats the setters per case. The cleanest shape is a static map from status string to color resource id, filled once in a static block with the existing five pairs, plus a private bindStatus helper that onBindViewHolder calls with the holder and the status.

The helper always writes the text "Status : " plus the status first, for every row, before looking anything up. Then it looks the status up in STATUS_COLORS. If there is a color resource, it resolves it through context.getResources().getColor, exactly as the chain does now. It applies that color to the text and the indicator background, and makes sure the indicator is visible. If there is no entry, it restores the status text to the layout's own color and sets the indicator to View.INVISIBLE. Every path therefore writes the text, the text color and the indicator, and a recycled card can carry nothing over from an earlier row.

Restoring "the layout's own color" needs that color to be known. The bind code has no way to ask what the XML said after an earlier bind has overwritten it. So the holder remembers it once: right after finding compreplylist_item_status_indicator, MyViewHolder stores the status text's getTextColors() in a ColorStateList field. The unknown-status path passes that back to setTextColor. ColorStateList needs an import from android.content.res, and the map needs HashMap and Map from java.util. ArrayList is already imported there.

For the indicator I chose hiding over painting it some fallback color. A neutral gray still reads as "this has a status color". Transparent would depend on what the layout puts behind the ImageView. INVISIBLE keeps its space, so the card does not shift between rows, and the known-status path sets it back to VISIBLE. Because the unknown path hides it, that reset is needed. The layout probably shows the indicator by default, since today it is always colored and never hidden. So known statuses look exactly as they do now.

Two examples. Take a response with status "Reopen". Today the chain reaches its fifth branch and sets "Status : Reopen", red text and a red indicator. With the map, STATUS_COLORS.get("Reopen") returns R.color.red, and the helper sets "Status : Reopen", red text, a red indicator, and visible. The result is the same. Now take "Pending" on a holder last used for "In Process". Today the card keeps "Status : In Process" in yellow with a yellow marker. With the helper it reads "Status : Pending" in the layout's default text color, with the marker hidden.

A null status is the one case callers could notice beyond unknown strings. Today the first getStatus().equals("Open") throws a NullPointerException and the list fails to bind. HashMap accepts a null key in get and returns null. The text concatenation turns null into "null", as it already does for the other labels in this method. So a response without a status now shows "Status : null" in the neutral style instead of crashing. That is simply a missing status taking the unknown-status path. I am not adding a separate guard for it. The estimate check further down still calls equals on getEstimateTat() and still throws on a Java null. That is a separate field and stays as it is.

The comments need to follow the code. The file header says status colors follow five exact strings and says nothing about other values. It should now say that the colors come from one table keyed by those strings, and that any other status is shown in the layout's color with the indicator hidden. The comment above the chain that lists the mapping and says a null status throws becomes the javadoc on STATUS_COLORS, without the throwing remark. The separate note that "Closed" is the only accent-colored status moves into that same javadoc. The holder's javadoc and the comment beside the indicator lookup get a clause about the remembered default color and the hidden marker.

Nothing changes for the fragment that constructs the adapter. The constructor keeps its signature, (ArrayList<ComplaintResponseData>, Context), and the caller passes replyData and getActivity() exactly as it does now. MyViewHolder keeps all its existing field names, and the new field is package-visible like the others. The label texts "Userby : ", "App Name : ", "Descr : ", "Date : " and "Estimate TAT : " are untouched, and so is the "Status : " prefix.

A test should bind a holder with each of the five statuses and check the text, the text color and the indicator color against today's values. Then it should bind the same holder to an unknown status and check that the text is the new status, the color equals the remembered default, and the indicator is INVISIBLE. Binding it back to "Closed" afterwards should show the accent color and a visible indicator again, which pins down the recycling case in both directions. A lowercase "closed" should land in the neutral style, confirming that matching is still exact. A null status should bind as "Status : null" without throwing.

@@ -1,12 +1,15 @@
 /*
  * Shows the responses logged against a complaint, one card per response. Each card shows who added
  * it, the status, a username, the description, the date and the estimated turnaround. Status
- * colors follow the same five exact strings as the complaint list, but there is no wrapper to show
- * or hide. No event interface is passed in and no listener is set, so rows are display-only.
+ * colors come from one table keyed by the same five exact strings as the complaint list; any other
+ * status is still shown as text, in the layout's own color, with the indicator hidden, so a
+ * recycled card never keeps the previous row's status. There is no wrapper to show or hide. No
+ * event interface is passed in and no listener is set, so rows are display-only.
  */
 package com.smart.pay.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,8 @@
 import com.smart.pay.models.ComplaintResponseData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ComplaintReplyRecycle extends RecyclerView.Adapter<ComplaintReplyRecycle.MyViewHolder> {
     /**
@@ -27,6 +32,21 @@
      */
     ArrayList<ComplaintResponseData> dataList = new ArrayList<>();
     Context context;
+
+    /**
+     * Color resource for each known status. Matching is exact and case-sensitive: "Open" and
+     * "Reopen" are red, "In Process" and "Assign To" are yellow, and "Closed" is the only status
+     * shown in the accent color, the same mapping the complaint list uses.
+     */
+    private static final Map<String, Integer> STATUS_COLORS = new HashMap<>();
+
+    static {
+        STATUS_COLORS.put("Open", R.color.red);
+        STATUS_COLORS.put("In Process", R.color.yellow);
+        STATUS_COLORS.put("Assign To", R.color.yellow);
+        STATUS_COLORS.put("Closed", R.color.colorAccent);
+        STATUS_COLORS.put("Reopen", R.color.red);
+    }
 
 
     /**
@@ -53,35 +73,9 @@
 
         // Values are joined to labels by concatenation, so a null value shows as the text "null".
         holder.compreplylist_item_userby.setText("Userby : "+dataList.get(position).getUserby());
-        // Matching is exact and case-sensitive. "Open" and "Reopen" are red, "In Process" and
-        // "Assign To" are yellow, and "Closed" uses the accent color. Each branch prefixes the raw
-        // status with "Status : ". A null status throws at the first equals.
-        if (dataList.get(position).getStatus().equals("Open")) {
-            holder.compreplylist_item_status.setText("Status : "+dataList.get(position).getStatus());
-            holder.compreplylist_item_status.setTextColor(context.getResources().getColor(R.color.red));
-            holder.compreplylist_item_status_indicator.setBackgroundColor(context.getResources().getColor(R.color.red));
-        }else if (dataList.get(position).getStatus().equals("In Process")){
-            holder.compreplylist_item_status.setText("Status : "+dataList.get(position).getStatus());
-            holder.compreplylist_item_status.setTextColor(context.getResources().getColor(R.color.yellow));
-            holder.compreplylist_item_status_indicator.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-        }
-        else if (dataList.get(position).getStatus().equals("Assign To")) {
-            holder.compreplylist_item_status.setText("Status : "+dataList.get(position).getStatus());
-            holder.compreplylist_item_status.setTextColor(context.getResources().getColor(R.color.yellow));
-            holder.compreplylist_item_status_indicator.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-        }
-        else if (dataList.get(position).getStatus().equals("Closed")) {
-            // "Closed" is the only status shown in the accent color, the same mapping the
-            // complaint list uses.
-            holder.compreplylist_item_status.setText("Status : "+dataList.get(position).getStatus());
-            holder.compreplylist_item_status.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            holder.compreplylist_item_status_indicator.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-        }
-        else if (dataList.get(position).getStatus().equals("Reopen")) {
-            holder.compreplylist_item_status.setText("Status : "+dataList.get(position).getStatus());
-            holder.compreplylist_item_status.setTextColor(context.getResources().getColor(R.color.red));
-            holder.compreplylist_item_status_indicator.setBackgroundColor(context.getResources().getColor(R.color.red));
-        }
+        // The status line is written on every bind, known status or not, so a recycled card
+        // always shows this row's status.
+        bindStatus(holder, dataList.get(position).getStatus());
 
         holder.compreplylist_item_username.setText("App Name : "+dataList.get(position).getUsername());
         holder.compreplylist_item_comptype_descr.setText("Descr : "+dataList.get(position).getResponsedescr());
@@ -100,18 +94,41 @@
 
     }
 
+    /**
+     * Writes the status line and colors the text and the indicator from STATUS_COLORS. Every
+     * branch sets the text, the text color and the indicator, so nothing from a previously bound
+     * row survives on a recycled holder.
+     */
+    private void bindStatus(MyViewHolder holder, String status) {
+        holder.compreplylist_item_status.setText("Status : " + status);
+        Integer colorRes = STATUS_COLORS.get(status);
+        if (colorRes != null) {
+            int color = context.getResources().getColor(colorRes);
+            holder.compreplylist_item_status.setTextColor(color);
+            holder.compreplylist_item_status_indicator.setBackgroundColor(color);
+            holder.compreplylist_item_status_indicator.setVisibility(View.VISIBLE);
+        } else {
+            // Unknown statuses keep their text but fall back to the layout's own color, and the
+            // indicator is hidden rather than showing a color that means something else.
+            holder.compreplylist_item_status.setTextColor(holder.defaultStatusColors);
+            holder.compreplylist_item_status_indicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
     }
 
     /**
-     * Finds the six text views and the indicator once per holder, so binding only sets text and
-     * colors.
+     * Finds the six text views and the indicator once per holder, and remembers the status
+     * text's layout color, so binding only sets text and colors and can restore that color for
+     * unknown statuses.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView compreplylist_item_userby, compreplylist_item_status, compreplylist_item_username, compreplylist_item_comptype_descr, compreplylist_item_date, compreplylist_item_estimatedate;
         ImageView compreplylist_item_status_indicator;
+        ColorStateList defaultStatusColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -122,9 +139,11 @@
             compreplylist_item_comptype_descr=(TextView)view.findViewById(R.id.compreplylist_item_comptype_descr);
             compreplylist_item_date=(TextView)view.findViewById(R.id.compreplylist_item_date);
             compreplylist_item_estimatedate=(TextView)view.findViewById(R.id.compreplylist_item_estimatedate);
-            // The indicator gets the same color as the status text, so the color of the card's
-            // marker matches its status.
+            // The indicator gets the same color as the status text for known statuses, so the
+            // color of the card's marker matches its status; for unknown statuses it is hidden.
             compreplylist_item_status_indicator = (ImageView)view.findViewById(R.id.compreplylist_item_status_indicator);
+            // Captured before any bind changes it, so unknown statuses can go back to it.
+            defaultStatusColors = compreplylist_item_status.getTextColors();
 
 
         }
